Some API responses carry JSON nulls in optional fields such as `ret_msg`, `host_retmsg` or `error_msg`, or an `error_code` that is null. Today these make result parsing throw. A transaction the host clearly accepted or clearly rejected then comes back as Unknown, and callers treat it as unresolved. A null in a required code field also yields Unknown, but with a bare internal error text instead of the usual explanation.

Null values should be handled like missing or empty ones, so the classification follows the codes that are actually present. An `error_code` that is null should not count as an application error.

pri_splitData reads every code and message field with `get(key).toString().trim()`. Where it checks anything first, it checks `containsKey`. That check only proves the key exists, not that it has a value. A gateway that maps JSON null to a Java null leaves a key whose value is null, and the following `toString()` throws a NullPointerException. pri_splitData declares `throws Throwable`, and doSyncInvoke catches the exception and marks the result Unknown. So one absent message turns the whole transaction's outcome into "don't know".

The worst case is the success path. Take the response `{public={ret_code=0, ret_msg=null, host_retcode=0000, host_retmsg=null}}`. Today the `ret_msg` read throws before `host_retcode` is looked at. The result is Unknown with retCode "-1" and the exception's text as the message, and no business data is copied into the context. Both codes say success, yet callers must handle the case as an unresolved transaction. With the fix, `ret_msg` and `host_retmsg` both read as "". `ret_code` "0" passes `isAllChar0`, and `host_retcode` "0000" gives OK with retCode "0". Since both messages are empty, `_set` stores "空" as the message, and the output data is split into the context as for any success.

The same thing happens on the failure paths. A null `error_msg` next to a real `error_code`, or a null `host_retmsg` next to `host_retcode` "E01", are both definite failures. Today each turns into Unknown because of the message field alone. That matters because Unknown and Fail lead callers to handle the transaction differently.

My fix is one small private helper, `pri_getText(Map<?,?>, String)`. It returns "" when the value is null and the trimmed `toString()` otherwise. A missing key also yields null from `get`, so one call covers both the missing and the null case. That lets me fold the `containsKey` guards on the optional message fields into the helper without changing what they produce today when the key is absent. I prefer this over wrapping each read in its own null test. There are several such reads, and a shared helper keeps them all consistent.

I keep the required-field checks as they are. The `containsKey` tests for `ret_code` and `host_retcode` still throw "找不到…字段" when the key is absent. A null value now reads as "" and reaches the existing `length() == 0` checks, which throw "…字段值无效". Those exceptions still become Unknown in doSyncInvoke, as the comments there describe. The difference is that the message now explains which field was unusable instead of being a NullPointerException text. I also adjust the comment above the `ret_code` gate to say that null counts as empty.

The `error_code` branch needs a decision. Today the branch is entered whenever the key exists, so a null value throws right away and gives Unknown. I think a JSON null `error_code` most plausibly means "no application error". So I change the test to `resp.get("error_code") != null`, and a null value falls through to the normal public-area classification. An `error_code` that is present as an empty string still enters the branch as today and gives Fail with retCode "9999" through `_set`. Inside the branch, `_code` is read through the helper. `error_msg` and the nested `host_retcode` check use the helper too. For the nested check, `"-1".equals(pri_getText(...))` replaces the `containsKey` plus `toString` pair, which gives the same answer for present and absent keys and no longer throws on null.

A second example shows the fall-through. Take `{error_code=null, public={ret_code=0, host_retcode=E01, host_retmsg=失败}}`. Today it throws at `resp.get("error_code").toString()` and ends as Unknown. With the fix it skips the error branch, passes the `ret_code` gate, and ends as Fail with retCode "E01" and message "失败".

Everything else stays as it is: the rules in `_set`, the `public` area checks for null or non-Map, the probe block, and the order of the gates. I leave the probe on its odd key alone. It already catches its own exceptions locally, and it is not part of the classification of real fields.

Tests should cover the cases above. Null `ret_msg` and null `host_retmsg` with zero codes must give OK with message "空". Null `host_retmsg` with "E01" must give Fail "E01". Null `error_msg` with `error_code` "E9" must give Fail "E9" with message "空". Null `error_code` must fall through to public-area classification. Null `ret_code` must give Unknown with the "字段值无效" message. Null `host_retcode` must give Unknown with the `host_retcode` "字段值无效" message. A null nested `host_retcode` under an `error_code` must stay Fail rather than Unknown. The existing cases must keep their results: a missing `ret_code` key, a non-zero `ret_code`, and `host_retcode` "-1".

@@ -360,12 +360,12 @@
 
 		
 		//应用异常
-		if (resp.containsKey("error_code")) {
-			final String _code = resp.get("error_code").toString().trim();
-			
-			String _msg = "";
-			if(resp.containsKey("error_msg"))
-			    _msg = resp.get("error_msg").toString().trim();
+		// A null error_code (JSON null) means no application error, so only a non-null value
+		// takes this branch. Null message values read as empty instead of throwing.
+		if (resp.get("error_code") != null) {
+			final String _code = pri_getText(resp, "error_code");
+			
+			final String _msg = pri_getText(resp, "error_msg");
 			
 			result._set(Result.Type.Fail, _code, _msg);
 			
@@ -373,8 +373,7 @@
             if(area != null && area instanceof Map){
                 final Map<?,?> public_area = (Map<?,?>)area;
                 
-                if (public_area.containsKey("host_retcode") &&
-                        public_area.get("host_retcode").toString().trim().equals("-1")) {
+                if ("-1".equals(pri_getText(public_area, "host_retcode"))) {
                     
                     result._set(Result.Type.Unknown, _msg);
                 }
@@ -404,15 +403,14 @@
 		
 		//处理结果
 		String ret_msg = "";
-		// ret_code is the first gate. Missing or empty throws, and any value that is not all zeros
-		// ends as Fail with that code. Only an all-zero ret_code such as "0" or "000" goes on to
-		// the host check.
+		// ret_code is the first gate. Missing or empty (a null value counts as empty) throws, and
+		// any value that is not all zeros ends as Fail with that code. Only an all-zero ret_code
+		// such as "0" or "000" goes on to the host check.
 		if (!public_area.containsKey("ret_code")) {
 			throw new Exception("结果解析时找不到public.ret_code字段");
 		}else{
-			final String ret_code = public_area.get("ret_code").toString().trim();
-			if(public_area.containsKey("ret_msg"))
-				ret_msg = public_area.get("ret_msg").toString().trim();
+			final String ret_code = pri_getText(public_area, "ret_code");
+			ret_msg = pri_getText(public_area, "ret_msg");
 			
 			if (ret_code.length() == 0) {
 				throw new Exception("结果解析时public.ret_code字段值无效");
@@ -430,17 +428,14 @@
 			throw new Exception("结果解析时找不到public.host_retcode字段");
 		}
 		
-	    String host_retcode = public_area.get("host_retcode").toString().trim();
+	    String host_retcode = pri_getText(public_area, "host_retcode");
 	    if (host_retcode.length() == 0) {
             throw new Exception("结果解析时public.host_retcode字段值无效");
         }
 		
 		
 
-		String host_retmsg = "";
-		if (public_area.containsKey("host_retmsg")) {
-			host_retmsg = public_area.get("host_retmsg").toString().trim();
-		}
+		String host_retmsg = pri_getText(public_area, "host_retmsg");
 		// When the host gives no message, the message from ret_msg is used instead.
 		if (host_retmsg.length() == 0) {
 		    host_retmsg = ret_msg;
@@ -482,4 +477,14 @@
         
         this.logger.info("拆解业务数据......完成");
 	}
+
+	/**
+	 * Reads a response field as trimmed text. A missing key and a null value (JSON null) both
+	 * give "", so optional fields never throw and required fields reach the same emptiness
+	 * checks as an empty value.
+	 */
+	private static String pri_getText(final Map<?,?> area, final String key) {
+		final Object value = area.get(key);
+		return (value == null ? "" : value.toString().trim());
+	}
 }
